The fuel option popup does more work than it needs to whenever rows are bound or an option is tapped. Every time an outer row is bound, including while the list scrolls, a fresh inner grid adapter and layout manager are built for it. Every tap clears flags across all groups and redraws every row, which rebuilds all of those inner grids again. Binding and selection should reuse what each row already has and redraw only the rows whose selection actually changed. What is shown, what the listener receives, and the popup closing after a tap must stay exactly as they are.

Right now `convert` runs for every outer row each time that row is bound. Each run creates a new `SelectOilContentAdapter`, a new `GridLayoutManager` with three columns, attaches both to the row's inner `RecyclerView`, and installs a new anonymous click listener. A holder that scrolls out of view and comes back for another group pays for all of that again, even though the old grid and layout manager are still attached and only the data differs.

Tapping is heavier still. The listener calls `selectInit`, which walks every option of every group and calls `setSelect` on each one. It then calls `notifyDataSetChanged`, which rebinds every visible row. Because of how `convert` works, each rebind builds yet another inner adapter and layout manager. A single tap therefore costs one allocation round per visible group, plus a full scan of all flags.

I do not want to cache adapters per group in a map. The file already suggests a simpler route: the inner `RecyclerView` keeps whatever adapter was set on it. So in `convert` I check whether `recyclerView.getAdapter()` is already a `SelectOilContentAdapter`. If it is, the holder is being reused, and I only call `setNewData(item.getList())` on it. That hands over the same list reference the constructor would have received and refreshes the grid. The layout manager, the nested scrolling setting and the listener stay as they were. Only the first bind of a holder builds anything.

That reuse has a catch. The current listener captures the `item` of the bind that created it. Once a holder is rebound to another group, that captured item is stale. So the listener must find out at click time what was tapped. It already reads the row with `helper.getAdapterPosition()` at click time. For the option itself I take `contentAdapter.getData().get(position)`. After `setNewData` that list is the very list of the group currently bound, so the listener gets the same object that `item.getList().get(position)` gives today. The listener is still called only when it is set, and `selectPopupWindow.dismiss()` still runs either way.

For the redraw, I keep a field `selectedIndex`. It holds the outer row whose options were last marked, or `RecyclerView.NO_POSITION` while that is not yet known. Every flag change in this class goes through `selectInit`. So after one tap, only the row in `selectedIndex` can still carry a selected flag that this class set. On the next tap I notify just that row and the tapped row, with `notifyItemChanged`. If the previous row is unknown, or the tapped index matches no group, I fall back to `notifyDataSetChanged`, exactly as today. The first tap after the adapter is built always takes that path, because flags the caller set beforehand in the shared list cannot be ruled out. The popup probably keeps this adapter across shows, so later taps benefit.

The same invariant narrows `selectInit`. When `selectedIndex` is known and the tapped index is a real group, only two groups need touching. Clearing the previous group and marking the tapped one leaves every flag as the full scan would have left it. Otherwise I keep the full scan, so an index such as -1, or one past the end, still clears everything. A small helper, `markGroup`, sets each option of one group to `j == position`. Passing `NO_POSITION` as the position clears the group, since no `j` is negative. That removes the duplicated inner loops. After either path, `selectedIndex` becomes the tapped index if it is a valid group, and `NO_POSITION` otherwise.

Here is a concrete case. Take two groups of three options each, with option 0 of group 0 tapped earlier in this adapter's life, and now option 2 of group 1 tapped. Today the code makes six `setSelect` calls, then a full redraw that builds two inner adapters and two layout managers. With the new code, group 0 gets three clearing calls and group 1 gets three marking calls, and only rows 0 and 1 are notified. Both rebinds reuse their grids through `setNewData`. With ten groups and the same two involved, today's code still scans and rebuilds all ten visible rows, while the new code touches two.

There is an edge case in the other direction. If the same group is tapped twice, `markGroup` runs on it twice, first clearing and then marking. The flags end up correct, and only that one row is notified, because I skip the second `notifyItemChanged` when the two indices are equal. If `getAdapterPosition` returns `NO_POSITION` during a layout pass, the full scan clears everything and the full redraw follows, which is what happens today.

The assumption to keep in mind is that nothing else toggles flags in this shared list while the adapter is alive. If the caller preselects an option in another group after the first tap, the fast path would leave that flag set. That still has to be checked in the popup. The fallback covers the initial state, which is the likely place for such preselection.

Some comments need to change with this. The file header says the tap "redraws the list", which becomes the rows whose flags changed. The comment in `convert` about building a new inner adapter for every bind and capturing the helper and item is no longer true. Neither is the comment about redrawing every row. The example in `selectInit` stays true as written, so I keep it and add a word about the narrowed path.

A test should cover several things. Pin that after taps in group 0 and then group 1, only option 2 of group 1 is selected anywhere. Pin that a tap with index -1 clears every group. Pin that the listener receives the option of the currently bound group after a holder is rebound to another group. Also pin that rebinding a holder leaves its inner adapter instance unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows fuel options as groups, each with a title above a three-column grid of its own options,
  * and keeps at most one option selected across all groups. Tapping an option clears every other
- * group's flags, marks the tapped one, redraws the list, reports the choice through the popup's
+ * group's flags, marks the tapped one, redraws the rows whose flags changed, reports the choice through the popup's
  * listener and closes the popup. The item list is shared with the caller, so the selected flags it
  * sets stay in that data after the popup closes.
  */
@@ -34,6 +34,11 @@
     private List<GasOilUiBean.ItemBean> mData;
     private SelectPopupWindow.OnClickSelectPopListener onClickSelectPopListener;
     private SelectPopupWindow selectPopupWindow;
+    /**
+     * Outer row whose options were last marked by selectInit, or NO_POSITION while that is not
+     * known yet. Only this row can still hold a selected flag set by this adapter.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public SelectOilTitleAdapter(Context context, List<GasOilUiBean.ItemBean> data, SelectPopupWindow.OnClickSelectPopListener onClickSelectPopListener, SelectPopupWindow selectPopupWindow) {
         super(R.layout.flt_gas_oil_item_title, data);
@@ -46,27 +51,34 @@
     @Override
     protected void convert(BaseViewHolder helper, GasOilUiBean.ItemBean item) {
         helper.setText(R.id.title, item.getTitle());
-        // A new inner adapter is built each time a row is bound, and the click listener below
-        // captures this row's helper and item.
-        SelectOilContentAdapter adapter = new SelectOilContentAdapter(item.getList());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        if (recyclerView.getAdapter() instanceof SelectOilContentAdapter) {
+            // The holder is being reused for another row: keep its grid, layout manager and click
+            // listener, and only hand the inner adapter this row's options.
+            ((SelectOilContentAdapter) recyclerView.getAdapter()).setNewData(item.getList());
+            return;
+        }
+        // The inner grid is built once per holder. The click listener reads the row and its
+        // options when the click happens, so it stays right after the holder is rebound.
+        SelectOilContentAdapter contentAdapter = new SelectOilContentAdapter(item.getList());
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(contentAdapter);
 
         // Turns off nested scrolling so the inner grid does not scroll on its own and the outer
         // list handles scrolling.
         recyclerView.setNestedScrollingEnabled(false);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        contentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row index is read when the click happens, not when the row was bound, so it
                 // matches the row's current place in the outer list.
+                int previousIndex = selectedIndex;
                 selectInit(helper.getAdapterPosition(), position);
-                // Redraws every row, because options in other groups may have lost their selected
-                // flag too.
-                notifyDataSetChanged();
+                // Redraws only the row that held the old selection and the tapped row, or every
+                // row while the old selection is not known.
+                refreshSelection(previousIndex);
                 if (onClickSelectPopListener != null) {
-                    onClickSelectPopListener.onClickPopOilItem(item.getList().get(position), position);
+                    onClickSelectPopListener.onClickPopOilItem(contentAdapter.getData().get(position), position);
                 }
                 // Closes the popup even when no listener is set.
                 selectPopupWindow.dismiss();
@@ -89,20 +101,43 @@
         // For example, with index 1 and position 2, only option 2 of group 1 becomes selected and
         // every other option in every group is cleared. An index that matches no group, such as
         // -1, clears all of them.
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == index) {
-                for (int j = 0; j < mData.get(i).getList().size(); j++) {
-                    if (j == position) {
-                        mData.get(i).getList().get(j).setSelect(true);
-                    } else {
-                        mData.get(i).getList().get(j).setSelect(false);
-                    }
-                }
-            } else {
-                for (int j = 0; j < mData.get(i).getList().size(); j++) {
-                    mData.get(i).getList().get(j).setSelect(false);
-                }
+        boolean validIndex = index >= 0 && index < mData.size();
+        if (selectedIndex != RecyclerView.NO_POSITION && validIndex) {
+            // Only the row marked last time can still hold a flag, so just that row and the
+            // tapped row are touched.
+            markGroup(selectedIndex, RecyclerView.NO_POSITION);
+            markGroup(index, position);
+        } else {
+            for (int i = 0; i < mData.size(); i++) {
+                markGroup(i, i == index ? position : RecyclerView.NO_POSITION);
             }
+        }
+        selectedIndex = validIndex ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the given option of one group as selected; NO_POSITION clears the whole group.
+     */
+    private void markGroup(int index, int position) {
+        for (int j = 0; j < mData.get(index).getList().size(); j++) {
+            mData.get(index).getList().get(j).setSelect(j == position);
+        }
+    }
+
+    /**
+     * Redraws the rows whose flags selectInit may have changed.
+     *
+     * @param previousIndex the row marked before the last selectInit call
+     */
+    private void refreshSelection(int previousIndex) {
+        if (previousIndex == RecyclerView.NO_POSITION || selectedIndex == RecyclerView.NO_POSITION) {
+            // Which rows held a flag is not known, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previousIndex);
+        if (selectedIndex != previousIndex) {
+            notifyItemChanged(selectedIndex);
         }
     }
 
